The over-speed alarm detail query can filter by monitors, a time window and four fixed codes, but not by how fast the vehicle was going. Anyone who wants only the severe alarms, such as those at or above some speed or inside a band, has to fetch everything and sift it afterwards. The query parameter object should be able to carry an optional inclusive speed range, open on either side, with a checked way to set both bounds so that an inverted or nonsensical range is refused. Equality, hashing and the printed form should take the range into account.

Today the parameter object is a plain holder. It has seven fields: the list of monitor IDs as byte arrays, two boxed Long time bounds, and four boxed Integer codes. It has a getter and a setter for each, plus equals, hashCode and toString that walk those seven fields in declaration order. The service fills it with the monitor list, the time window, fixed codes (alarmSource 1, alarmType 76, calStandard 1) and the caller's speedType, and hands it to the DAO. Nothing in the object describes a speed threshold. A report that should show only alarms at or above, say, 100 has to filter after the fact, which wastes the query and complicates paging of the result list.

The gap sits squarely in this class. It is the one place that describes what the over-speed alarm query asks for. A speed band is a natural part of that description, so the band belongs here next to speedType and the time bounds, not in some post-processing step.

I'll add two fields, minSpeed and maxSpeed, as boxed Doubles. Boxing follows the file's own rule that an unset filter stays null rather than reading as zero. That matters even more here, because a lower bound of 0 is a real value and a missing upper bound must mean "open", not "zero". Double rather than Integer because speeds are measured quantities that can carry fractions, while the existing Integer fields are codes. Both bounds are inclusive, and each may be null on its own, so "at least 80", "at most 120" and "80 to 120" are all expressible, and both null means no speed condition at all.

One alternative is to reuse speedType and make some code values stand for speed bands. I'm rejecting that. speedType is already set from the caller's argument and means something to the query today, and folding numeric bounds into a code would make bands fixed and opaque. Another is to keep the two setters as the only way in, matching every other field. I'll keep them, since callers and any reflection-based mapping expect a plain getter and setter per property. I'm also adding one checked method, setSpeedRange, that sets both bounds at once and refuses bad input. The plain setters stay unchecked, like the rest of the class. The combined setter is the place where a caller who has user input in hand gets validation.

The validation in setSpeedRange runs in a fixed order. Each non-null bound goes through a small private helper that rejects NaN, infinities and negatives with an IllegalArgumentException naming the bound and its value. NaN needs an explicit test because every comparison with NaN is false, so a plain "min greater than max" check would let a NaN slip through. Negative zero passes, since it does not compare below zero, and that is harmless. After the per-bound checks, if both are present and minSpeed is greater than maxSpeed, the method throws with a message giving both numbers. Only when every check passes are the two fields assigned, so a failed call leaves the object untouched. Equal bounds are allowed, which gives a single-value band.

For example, setSpeedRange(60.0, null) leaves minSpeed 60.0 and maxSpeed null, and hasSpeedRange returns true. setSpeedRange(80.0, 60.0) throws with the message "minSpeed 80.0 is greater than maxSpeed 60.0", and both fields keep whatever they held before. setSpeedRange(null, null) clears the range, and hasSpeedRange then returns false.

hasSpeedRange is a small convenience for the query side. It says whether any speed condition is needed at all, so a mapper or service can skip the clause entirely in the common case. I'm naming it with a "has" prefix rather than "is" or "get" so that bean-style tooling does not mistake it for a property to read or serialise.

equals, hashCode and toString have to learn about the new fields, or two queries for different bands would compare equal and print the same. I'll extend them the same way the existing fields are handled. equals reads both bounds through the getters after calStandard and compares them with the null-matches-only-null pattern, falling back to Double.equals. hashCode folds each bound in after calStandard, with 43 standing in for null. toString appends ", minSpeed=..., maxSpeed=..." before the closing parenthesis. Double.equals compares bit patterns, so 0.0 and -0.0 differ. That mirrors how Long and Integer fields already compare by their boxed equals, and I'm leaving it.

Effects callers could notice: for any object the service builds today, both new fields are null. equals therefore gives the same answers it always did between such objects. hashCode does not give the same number, though. The two extra steps turn the old result R into (R × 59 + 43) × 59 + 43, which is R × 3481 + 2580 under wrapping int arithmetic. Anything that stored or compared raw hash values across versions would see a different number. Nothing should, but it is a visible change. toString also grows. The service's parameter used to end in "calStandard=1)" and now ends in "calStandard=1, minSpeed=null, maxSpeed=null)". The comment inside hashCode walks through the first two fields only, 1 then 102 then 6061, and that walk stays true because the new fields come last.

The class comment at the top says there are four integer codes, that no field is checked, and that the three generated methods walk all seven fields. The first stays true, the other two would become false. I'll rewrite it to mention the optional speed range, to say that setSpeedRange is the one checked entry point, and to say the methods walk nine fields.

Existing callers compile and behave as before. Every setter they use keeps its name and signature, no default changes, and the DAO method still takes the same type. The DAO's query is a separate concern. It probably needs a condition that reads minSpeed and maxSpeed, or hasSpeedRange, before the band actually narrows results, and that still has to be checked against the mapping. This object's job is to carry the band faithfully and reject nonsense early.

A test should pin down several things. setSpeedRange accepts (60.0, 120.0), (60.0, null), (null, 120.0), (null, null) and (90.0, 90.0). It rejects (80.0, 60.0), (-1.0, null), (null, Double.NaN) and (Double.POSITIVE_INFINITY, null), each with IllegalArgumentException. After a rejected call, fields set by an earlier successful call are unchanged. hasSpeedRange is false only when both bounds are null. Two objects that differ only in minSpeed are not equal and, in practice, hash differently. Two objects with equal bounds are equal and share a hash. toString contains "minSpeed=60.0, maxSpeed=null" for the one-sided case.

Finally, I keep the plain setters deliberately lenient. setMinSpeed(80.0) followed by setMaxSpeed(60.0) produces an inverted range without complaint, exactly as setQueryStartTime and setQueryEndTime can today. That is consistent with the class comment's promise that only setSpeedRange checks anything, and it avoids surprising frameworks that populate fields one at a time.

@@ -1,10 +1,11 @@
 /*
  * Carries the filters for an over-speed alarm detail query as plain mutable fields: a list of
- * monitor IDs held as raw byte arrays, a start and end time, and four integer codes named
- * speedType, alarmType, alarmSource and calStandard. Callers fill it through the setters and read
- * it back through the getters. No field is checked or defaulted, so any of them can be null.
- * equals, hashCode and toString each walk all seven fields in declaration order, reading them
- * through the getters.
+ * monitor IDs held as raw byte arrays, a start and end time, four integer codes named
+ * speedType, alarmType, alarmSource and calStandard, and an optional inclusive speed range given
+ * by minSpeed and maxSpeed. Callers fill it through the setters and read it back through the
+ * getters. Apart from setSpeedRange, nothing is checked, and no field is defaulted, so any of
+ * them can be null. equals, hashCode and toString each walk all nine fields in declaration
+ * order, reading them through the getters.
  */
 package com.zw.dataservice.domain.supervise.v2013.shanxi.overspeedalarmdetailreport.query;
 
@@ -34,6 +35,13 @@
     private Integer alarmType;
     private Integer alarmSource;
     private Integer calStandard;
+    /**
+     * Optional bounds on the alarm speed, in the same unit as the speed values the query compares
+     * against. Both are inclusive and boxed, so a null bound leaves that side of the range open;
+     * with both null no speed filter applies.
+     */
+    private Double minSpeed;
+    private Double maxSpeed;
 
     public List<byte[]> getMonitorIds() {
         return monitorIds;
@@ -63,6 +71,21 @@
         return calStandard;
     }
 
+    public Double getMinSpeed() {
+        return minSpeed;
+    }
+
+    public Double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Tells whether at least one speed bound is set, so the query needs a speed condition.
+     */
+    public boolean hasSpeedRange() {
+        return minSpeed != null || maxSpeed != null;
+    }
+
     /**
      * Keeps the caller's list reference, so later changes to that list or its arrays show through
      * getMonitorIds and alter equals and hashCode results.
@@ -93,6 +116,43 @@
 
     public void setCalStandard(Integer calStandard) {
         this.calStandard = calStandard;
+    }
+
+    public void setMinSpeed(Double minSpeed) {
+        this.minSpeed = minSpeed;
+    }
+
+    public void setMaxSpeed(Double maxSpeed) {
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * Sets both speed bounds at once after checking them: each non-null bound must be a finite,
+     * non-negative number, and when both are given the lower one may not exceed the upper one.
+     * Either bound may be null to leave that side open. On failure neither field changes.
+     */
+    public void setSpeedRange(Double minSpeed, Double maxSpeed) {
+        checkSpeedBound("minSpeed", minSpeed);
+        checkSpeedBound("maxSpeed", maxSpeed);
+        if (minSpeed != null && maxSpeed != null && minSpeed > maxSpeed) {
+            throw new IllegalArgumentException(
+                "minSpeed " + minSpeed + " is greater than maxSpeed " + maxSpeed);
+        }
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+    }
+
+    /**
+     * NaN needs its own test because every comparison with it is false and would let it through
+     * the range check.
+     */
+    private static void checkSpeedBound(String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
     }
 
     @Override
@@ -132,6 +192,12 @@
         final Object other$calStandard = other.getCalStandard();
         if (this$calStandard == null ? other$calStandard != null : !this$calStandard.equals(other$calStandard))
             return false;
+        final Object this$minSpeed = this.getMinSpeed();
+        final Object other$minSpeed = other.getMinSpeed();
+        if (this$minSpeed == null ? other$minSpeed != null : !this$minSpeed.equals(other$minSpeed)) return false;
+        final Object this$maxSpeed = this.getMaxSpeed();
+        final Object other$maxSpeed = other.getMaxSpeed();
+        if (this$maxSpeed == null ? other$maxSpeed != null : !this$maxSpeed.equals(other$maxSpeed)) return false;
         return true;
     }
 
@@ -164,6 +230,10 @@
         result = result * PRIME + ($alarmSource == null ? 43 : $alarmSource.hashCode());
         final Object $calStandard = this.getCalStandard();
         result = result * PRIME + ($calStandard == null ? 43 : $calStandard.hashCode());
+        final Object $minSpeed = this.getMinSpeed();
+        result = result * PRIME + ($minSpeed == null ? 43 : $minSpeed.hashCode());
+        final Object $maxSpeed = this.getMaxSpeed();
+        result = result * PRIME + ($maxSpeed == null ? 43 : $maxSpeed.hashCode());
         return result;
     }
 
@@ -172,6 +242,6 @@
      * bytes.
      */
     public String toString() {
-        return "SxOverSpeedAlarmQueryParam(monitorIds=" + this.getMonitorIds() + ", queryStartTime=" + this.getQueryStartTime() + ", queryEndTime=" + this.getQueryEndTime() + ", speedType=" + this.getSpeedType() + ", alarmType=" + this.getAlarmType() + ", alarmSource=" + this.getAlarmSource() + ", calStandard=" + this.getCalStandard() + ")";
+        return "SxOverSpeedAlarmQueryParam(monitorIds=" + this.getMonitorIds() + ", queryStartTime=" + this.getQueryStartTime() + ", queryEndTime=" + this.getQueryEndTime() + ", speedType=" + this.getSpeedType() + ", alarmType=" + this.getAlarmType() + ", alarmSource=" + this.getAlarmSource() + ", calStandard=" + this.getCalStandard() + ", minSpeed=" + this.getMinSpeed() + ", maxSpeed=" + this.getMaxSpeed() + ")";
     }
 }
